The page view only builds raster options from an operator array of exactly three elements: a color, a width and a height. Anything shorter goes to the base class, even when the intent is clear. A caller that only has a size cannot get raster options without inventing a color. A caller that wants options matching a page's surface must read its width and height by hand first.

The view should also accept {width, height} with a default background, {color, surface} sized from that surface, and {color} sized from the view's own surface. The three-element form must behave as it does now, and anything unusable must still go to the base class.

Today newCommand checks operator.length != 3 and hands every other array to super.newCommand. For a three-element array it casts the first element to ColorValue with TypeUtils.cast and copies it into a fresh ColorValue. It converts the second and third elements with Converter.toInt. Each step sits in its own try block, and any RuntimeException sends the array to the base class. When all three steps succeed it builds a RasterOptions through the RasterOptionsBase setters and returns it. So {color, 640, 480} gives a RasterOptions with a copy of color as background, width 640 and height 480. Both {640, 480} and {color} fall to the base class.

That is the gap. The view carries a Surface with its own width and height, and wrap lets several holders share one surface, yet newCommand can't express "raster options the size of this surface". A caller has to pull getWidth and getHeight out and repack them with a color. A caller with only a size has to supply a ColorValue even when any background will do. Both are shapes a maintainer would expect this view to understand, because the size it describes lives on a Surface in the first place.

I want three more shapes. {width, height} gives a default ColorValue as background. {color, surface} takes the size from the given Surface. {color} takes the size from this view's own surface. Empty arrays and arrays longer than three still go to the base class, as does any shape whose parts will not cast or convert. The class header comment, which says newCommand turns three-element arrays into RasterOptions, has to be brought in line. So does the long comment inside newCommand that says only the three-element form becomes raster options.

Two two-element shapes share a length, so I need a way to tell them apart. I tell them apart by the second element. If TypeUtils.isInstance(operator[1], Surface.class) holds, the array is {color, surface}. Otherwise it is treated as {width, height}. I check the second element rather than the first because a number will never be a Surface. Testing whether the first element casts to ColorValue would cost a failed cast and leave the fallback ambiguous. A null second element probably fails isInstance and then fails Converter.toInt, so it still lands in the base class. That still has to be checked against how TypeUtils treats null, but the worst outcome is the same base-class fallback as today.

The three try blocks repeat the same catch-and-fall-back shape. Adding more forms would copy that shape several more times. I pull it into two small private static helpers instead. tryCopyColor wraps the TypeUtils.cast plus copyTo call and reports success as a boolean. tryToInt wraps Converter.toInt and returns null on failure. The calls inside them are exactly the ones newCommand makes now, and they catch exactly RuntimeException, so what counts as a failure does not shift. A third helper, createRasterOptions, holds the five lines that build the RasterOptionsBase, set background, width and height and return it. All four forms end there, so they build identical objects.

I considered keeping the original try blocks and adding new branches with their own try blocks. That makes newCommand long and invites small differences between branches, such as one branch catching a narrower exception. The helpers keep each form to a few lines.

For the three-element form I keep the order of work the same. The color is copied first, then operator[1] is converted, then operator[2]. An array whose color is fine but whose width is bad still takes one copyTo and one failed conversion before falling back, as today. A test can compare old and new outcomes for {color, 640, 480}, for {color, "x", 480}, and for {notAColor, 640, 480}. All three should match the present behaviour: a 640 by 480 RasterOptions, then the base class, then the base class.

For {width, height} the background stays the fresh ColorValue created at the top. Nothing is copied into it. Whatever the default ColorValue means is what the options get. I do not guess a particular color. Under the present code {640, 480} goes to the base class. With the new branch it gives a RasterOptions with a default ColorValue background, width 640 and height 480. If either value fails Converter.toInt, for example {640, "wide"}, the array still falls back to the base class.

For {color, surface} I copy the color first. After isInstance has held, TypeUtils.cast(operator[1], Surface.class) is safe, and I read getWidth and getHeight from it. For {color} the same branch uses the view's surface field, the one getWidth and getHeight on the view already report. Suppose setSize(800, 600, 0) has been called on the view. setSize writes only the first two arguments into the surface. Then {color} gives a RasterOptions of width 800 and height 600 with a copy of color as background. Today that array goes to the base class.

The size is read once, when the options are built. Later changes to the surface, through this view or through another holder of a wrapped surface, do not reach options already made. I state that in a comment beside the read, because wrap's own comment stresses that the surface is shared. A reader might otherwise expect live tracking. Copying plain ints is also what the existing form does with the width and height it converts.

One edge case is a surface whose size has never been set. {color} then yields whatever width and height the surface holds, likely zero. I do not route that to the base class. The view itself reports those same values through getWidth and getHeight, and treating zero as missing here would be a rule no other part of the view follows. Another edge case is {color, surface} with a first element that will not cast. It goes to the base class before the surface is touched, just as a bad color does in the three-element form.

Lengths zero and four or more still fall to super.newCommand through the widened guard, operator.length < 1 || operator.length > 3. The guard stays at the very top so those arrays do no casting at all, as now. Arrays of length one and two no longer reach the base class when they are well formed. That is the visible change for callers, and the task asks for it. Nothing else in the class needs to move. processOperator, createRasterizer, load and renderTo do not depend on how options are built here. The wmf preview getter that another class exposes just returns a PageView and does not call newCommand with short arrays that I know of.

A test should pin the four accepted shapes with concrete sizes. {color, 640, 480} gives 640 by 480 with a copied background. {640, 480} gives 640 by 480. {color, otherSurface} gives the other surface's size. {color} gives the view's size after setSize. Then mutate the surface and check that the earlier options keep their old size. It should also check the fallbacks: {}, a four-element array, {640, "wide"}, {notAColor, otherSurface} and {notAColor} all go to the base class. Checking that the background is a copy matters too. Mutating the original ColorValue after the call must not change the options' background, since copyTo into a fresh ColorValue is kept for every colored form.

@@ -2,8 +2,9 @@
  * Holds page content in its render context and draws it onto a Surface that also carries the
  * page's width, height and current transform. load fills this view from the source stream through
  * a RecordReader, and renderTo writes it back to a cache through a RecordWriter. newCommand turns
- * three-element operator arrays into RasterOptions, and processOperator syncs the surface
- * transform before a state command runs. createRasterizer draws the view onto its surface through
+ * operator arrays of color and size, of size alone, of color and surface, or of color alone (sized
+ * from this view's surface) into RasterOptions, and processOperator syncs the surface transform
+ * before a state command runs. createRasterizer draws the view onto its surface through
  * a SurfaceRasterizer.
  */
 package doc.engine.core.imaging.view;
@@ -89,37 +90,83 @@
 
     @Override
     public RenderOptions newCommand(Object[] operator) {
-        // Only an array of color, width and height becomes raster options. For example, {color,
-        // 640, 480} gives a RasterOptions with a copy of color as background, width 640 and height
-        // 480. Any other length, a first element that will not cast, or a size that will not
-        // convert goes to the base class instead.
-        if (operator.length != 3) {
+        // Arrays of one to three elements can become raster options. {color, width, height}
+        // gives a copy of color as background and the given size, so {color, 640, 480} gives
+        // width 640 and height 480. {width, height} gives the same size with a default ColorValue
+        // as background. {color, surface} takes the width and height of the given surface, and
+        // {color} takes those of this view's own surface. Any other length, a color that will not
+        // cast, or a size that will not convert goes to the base class instead.
+        if (operator.length < 1 || operator.length > 3) {
             return super.newCommand(operator);
         }
         ColorValue data = new ColorValue();
+        int width, height;
+        if (operator.length == 2 && !TypeUtils.isInstance(operator[1], Surface.class)) {
+            // {width, height}: no color is given, so the background stays a default ColorValue.
+            Integer w = tryToInt(operator[0]);
+            if (w == null) {
+                return super.newCommand(operator);
+            }
+            Integer h = tryToInt(operator[1]);
+            if (h == null) {
+                return super.newCommand(operator);
+            }
+            width = w;
+            height = h;
+        }
+        else {
+            if (!tryCopyColor(operator[0], data)) {
+                return super.newCommand(operator);
+            }
+            if (operator.length == 3) {
+                Integer w = tryToInt(operator[1]);
+                if (w == null) {
+                    return super.newCommand(operator);
+                }
+                Integer h = tryToInt(operator[2]);
+                if (h == null) {
+                    return super.newCommand(operator);
+                }
+                width = w;
+                height = h;
+            }
+            else {
+                // The size comes from the given surface, or from this view's own surface when
+                // only the color is given. It is read once here, so later size changes to that
+                // surface do not reach these options.
+                Surface sizeSource = operator.length == 2
+                    ? TypeUtils.cast(operator[1], Surface.class)
+                    : surface;
+                width = sizeSource.getWidth();
+                height = sizeSource.getHeight();
+            }
+        }
+        return createRasterOptions(data, width, height);
+    }
+
+    private static boolean tryCopyColor(Object value, ColorValue target) {
         try {
-            TypeUtils.cast(operator[0], ColorValue.class)
-                .copyTo(data);
+            TypeUtils.cast(value, ColorValue.class)
+                .copyTo(target);
+            return true;
         }
         catch (RuntimeException ex) {
-            return super.newCommand(operator);
-        }
-
-        int width, height;
+            return false;
+        }
+    }
+
+    private static Integer tryToInt(Object value) {
         try {
-            width = Converter.toInt(operator[1]);
+            return Converter.toInt(value);
         }
         catch (RuntimeException ex) {
-            return super.newCommand(operator);
-        }
-        try {
-            height = Converter.toInt(operator[2]);
-        }
-        catch (RuntimeException ex) {
-            return super.newCommand(operator);
-        }
+            return null;
+        }
+    }
+
+    private static RenderOptions createRasterOptions(ColorValue background, int width, int height) {
         RasterOptionsBase command = new RasterOptions();
-        command.setBackground(data);
+        command.setBackground(background);
         command.setWidth(width);
         command.setHeight(height);
         return command;
